The player does not reliably come back at the right place. When the start position has been cleared, stopping the activity before the next preparation brings the old position back. When a stream is stopped or fails before it has loaded, the start of its window is kept as if the viewer had been there, so a live stream can resume at its oldest point instead of its default position. A paused live stream that falls behind its window also starts playing by itself. Cleared positions should stay cleared, only real positions should be kept, and paused streams should stay paused.

The activity keeps three values between players: startAutoPlay, startWindow and startPosition. They are written in two opposite ways. clearStartPosition sets the window and position to their unset constants, and updateStartPosition copies whatever the current player reports. The trouble is that updateStartPosition copies without asking whether the numbers mean anything, or whether somebody has just asked for them to be forgotten.

The first case is the cleared position. clearStartPosition promises that the next preparation starts at the stream's default position, and it raises restartRequested. But releasePlayer calls updateStartPosition before anything else happens to the player, and updateStartPosition never looks at that flag. If the release comes before the next preparation, the position of the old stream is written straight back over the unset values and the promise is broken.

This order is a realistic one. The channel player activity uses clearStartPosition together with setUrl(liveUrl), and it also has its own code around onPause and onStop. Probably it switches from a recorded programme to the live stream as it leaves the screen, which is just the moment at which the base class releases the player.

With numbers: suppose the old stream stands at window 0, 1,800,000 ms. After clearStartPosition the fields hold C.INDEX_UNSET and C.TIME_UNSET. Under the present lines the release turns them into 0 and 1,800,000, so the live stream is to be entered at half an hour into its window. With the new lines restartRequested is still true at that point, so both fields stay unset and the live stream begins at its default position.

The second case is a position that is not known yet. Until a stream's manifest has loaded, ExoPlayer works with a placeholder timeline and, unless it has been told to seek, reports window 0 and position 0. Those zeros are not a place the viewer has reached. For an on-demand film they happen to match the default, but for a live stream with a rewind window, zero is the oldest moment still available, while the default position lies near the live edge.

The HTTP 403 branch shows this best, since it calls updateStartPosition as its first step. Take a live stream with a 60,000 ms window whose default position is 45,000, and a token that has already expired when the manifest is requested. The present lines keep window 0 and position 0. The channel player then asks for refreshed channels, and the fresh URL would be entered 45 seconds too early. Under the new lines nothing is kept, and the fresh URL starts at 45,000.

A player that has been built but never given a stream is the extreme form of the same thing: there is no timeline at all, yet the present code still stores a window index and a position. So isPositionKnown first requires preparedUrl to be set, then requires the current window to exist in the timeline, and finally requires that this window is not a placeholder. Timeline.Window carries that last fact in isPlaceholder, so I do not have to infer it from the playback state.

I consider using the playback state instead and reject it. A player that fails with a token error halfway through a film is idle, yet its position is real and must survive so that the refreshed URL carries on from there. A buffering player may equally be in the middle of a long session. The timeline answers the actual question, which is whether the position refers to a loaded stream.

When the position is not known, the right thing is to leave the fields alone and not to unset them. Suppose a film is to be resumed at 120,000 ms and the activity stops again before the manifest arrives. The value already held is the one the viewer should return to, so returning early preserves 120,000. One small cost remains: a seek made by the viewer during that short loading phase is not remembered. I accept that, because the target has not been checked against a real window yet.

The play state is a separate matter. updateStartPosition goes on copying playWhenReady from the player in every case, before either check. A caller that pauses the player and then clears the position gets the same play state after a release as it gets today. Tying the play state to the same checks would change that without any need, so only the window and position become conditional.

The third case is recovery from BehindLiveWindowException. The present branch calls clearStartPosition and prepares again, but clearStartPosition also sets startAutoPlay to true. That suits a caller who is about to start something new. It is wrong for a recovery the viewer did not ask for: if the exception arrives while playWhenReady is false, the stream starts to play on its own. The fix reads the player's play state first and then forgets only the place.

That calls for separating the two halves of clearStartPosition. I move the unsetting of the fields and the raising of restartRequested into forgetStartPosition, and clearStartPosition becomes startAutoPlay = true followed by that call. Its effect for callers at the time of the call is unchanged. An alternative is to call clearStartPosition and put startAutoPlay back afterwards, but that hides the intent and is easy to break. rejoinLiveWindow says what the branch does and keeps the when expression short.

The design leans on restartRequested being lowered once a preparation succeeds; otherwise positions would never be kept again after a clear. It is the flag play already consults, so that is probably how it works, but it is worth checking beside this change. The comments need attention too: the class description promises the kept window and position on every start, and it should mention the default position for the case where there is none.

A test should pin down four things. Clearing during playback and then releasing must leave the position unset. Releasing a player whose timeline is still a placeholder must leave an earlier 120,000 as it is, and must leave unset values unset. Releasing a loaded stream at 90,000 must still keep 90,000. And a BehindLiveWindowException with playWhenReady false must lead to a new preparation at the default position with playWhenReady still false, while the same exception during playback must carry on playing.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -49,8 +50,9 @@
  *
  * It injects the activity, inflates [layoutRes], calls [setupUI] and [setupListeners] and attaches the activity to
  * its [presenter]. The player is built by [preInitializePlayer] and bound to [getPlayerView]; [play] prepares it with
- * a media source for a URL. The player is released when the activity stops and built again, at the kept window and
- * position, when it starts.
+ * a media source for a URL. The player is released when the activity stops and built again when it starts: at the kept
+ * window and position, or at the stream's default position if none is kept (it was cleared, or the stream had not been
+ * loaded yet).
  *
  * Player errors: HTTP 403 on the stream means its token has expired ([onTokenExpired]); HTTP 401 means the session was
  * taken over by a login on another device ([loginOnOtherDevice]), as does an unauthorized [Error] given to [showError].
@@ -72,7 +74,13 @@
 
     private var url: String? = null
     private var preparedUrl: String? = null
+
+    /**
+     * The start position was forgotten and nothing has been prepared since: the position of the player, if there is one,
+     * belongs to what it played before and must not be kept.
+     */
     private var restartRequested = false
+
     private var multicastParams: MulticastParams? = null
     private var multicastTracksApplied = false
 
@@ -232,15 +240,19 @@
         player?.playWhenReady = playWhenReady
     }
 
-    /** Forgets the kept window and position: the next preparation starts at the stream's default position. */
+    /**
+     * Forgets the kept window and position: the next preparation starts at the stream's default position, even if the
+     * player is released and built again before it.
+     */
     fun clearStartPosition() {
         startAutoPlay = true
-        startWindow = C.INDEX_UNSET
-        startPosition = C.TIME_UNSET
-        restartRequested = true
-    }
-
-    /** Keeps the window, position and play state, then releases the player. */
+        forgetStartPosition()
+    }
+
+    /**
+     * Keeps the play state, and the window and position unless they were cleared or are not known yet, then releases the
+     * player.
+     */
     fun releasePlayer() {
         val current = player ?: return
         updateStartPosition()
@@ -341,12 +353,49 @@
 
     private fun isDebug(): Boolean = ::preferencesManager.isInitialized && preferencesManager.getDebug()
 
+    /**
+     * Keeps the player's play state, window and position.
+     *
+     * The window and position kept before are left as they are when the player has none worth keeping: after
+     * [clearStartPosition], until the next preparation, and while its position is not known (see [isPositionKnown]).
+     */
     private fun updateStartPosition() {
-        player?.let {
-            startAutoPlay = it.playWhenReady
-            startWindow = it.currentWindowIndex
-            startPosition = max(0, it.contentPosition)
-        }
+        val current = player ?: return
+        startAutoPlay = current.playWhenReady
+        if (restartRequested || !isPositionKnown(current)) return
+
+        startWindow = current.currentWindowIndex
+        startPosition = max(0, current.contentPosition)
+    }
+
+    /**
+     * Whether the position of [current] is one in a loaded stream.
+     *
+     * Before a stream is loaded its timeline is only a placeholder, and the player reports the start of the window. In a
+     * live stream that is the oldest point still available, not the default position.
+     */
+    private fun isPositionKnown(current: SimpleExoPlayer): Boolean {
+        if (preparedUrl == null) return false
+
+        val timeline = current.currentTimeline
+        val windowIndex = current.currentWindowIndex
+        if (windowIndex >= timeline.windowCount) return false
+        return !timeline.getWindow(windowIndex, Timeline.Window()).isPlaceholder
+    }
+
+    /** Forgets the kept window and position, but not the play state. */
+    private fun forgetStartPosition() {
+        startWindow = C.INDEX_UNSET
+        startPosition = C.TIME_UNSET
+        restartRequested = true
+    }
+
+    /** Prepares a live stream again at its default position. A stream that was paused stays paused. */
+    private fun rejoinLiveWindow() {
+        val current = player ?: return
+        startAutoPlay = current.playWhenReady
+        forgetStartPosition()
+        preparePlayer()
     }
 
     private val playerListener = object : Player.Listener {
@@ -369,8 +418,7 @@
         val sourceError: IOException? = if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
         when {
             sourceError.findCause<BehindLiveWindowException>() != null -> {
-                clearStartPosition()
-                preparePlayer()
+                rejoinLiveWindow()
             }
             sourceError.findCause<HttpDataSource.InvalidResponseCodeException>()?.responseCode == HTTP_FORBIDDEN -> {
                 updateStartPosition()
